Getting hold of the cross-device manager and asking whether its engine is ready should cost next to nothing once everything is set up. Today every lookup of the shared manager takes a class-wide lock, long after the instance exists, so callers on different threads queue behind each other for a plain read. Each ready notification sent to the main thread also builds fresh plumbing of its own. Make these repeated paths cheap. There must still be only one manager, callers must see the current engine from any thread, and notifications must still arrive on the main thread in the same order.

`getInstance()` enters `synchronized (CrossDeviceManager2.class)` on every call, and its own comment says so. The lock is needed once, to stop two threads from each building a manager. After that, all it guards is a null check and a read of `instance`, which is already volatile. The file pays for the volatile field and for the monitor too, and only the first is needed to read a published reference safely.

The call is repeated by design. The log collector gets the manager, calls `runWhenReady`, and inside its callback asks `isEngineReady()` and then calls `getInstance()` again to reach the engine. One such pass with a ready engine takes the class monitor twice today, although the manager exists both times. An uncontended monitor is not expensive, so I make no claim of a dramatic gain for a single thread. The real weakness is that unrelated threads serialise on one class lock merely to read a reference that no longer changes in normal use.

The fix that fits is a check outside the lock with a second check inside it. `getInstance()` reads `instance` into a local and returns it when it is not null; only a null result goes to a synchronized `createInstance()`. A static synchronized method locks the same class object as the present block, so creation is guarded exactly as before. The local matters because `instance` is public and can be assigned from elsewhere: testing the field and then reading it again could in theory return something other than what was tested. It also keeps the fast path to one volatile read.

I considered the initialization-on-demand holder for the manager itself, which would be shorter. It does not suit this class, because `instance` is a public, non-final field that other code may read or reset. With a holder, that field would either go stale or need to be kept in step by hand. Keeping `instance` as the single source of truth leaves such code working, including a reset to null followed by a fresh creation on the next call.

Dropping the lock has one consequence that is easy to miss. `crossDeviceEngine` is a plain field, written by `createEngine` with no lock. Today a thread that enters `getInstance()` gets some incidental ordering from the monitor, though only when the writing thread happened to release that monitor after its write. Without the lock even that accident disappears, and a reader could go on seeing null or an older engine. So `crossDeviceEngine` becomes volatile in the same step. That gives a firm guarantee where there was a partial one, and it stays source compatible for anything that touches the field directly.

Making the field volatile gives each read a small cost, and `isEngineReady()` reads it twice: once for the null check and once to call `isServiceReady()`. I take it into a local first. That halves the volatile reads on the ready path, and the answer now concerns one engine even if `createEngine` swaps the field midway. For a null field the result is still false, and for a non-null one it is still whatever `isServiceReady()` returns.

The other repeated cost is in `postReadyToMain`, which builds a `Handler` around the main looper for every notification. If three callers wait for the engine and each has its callback posted, three handlers are created and each is used for one `post`. With one shared handler, the same three notifications create a single `Handler` and still three runnables. Delivery order does not change, because every handler on the main looper feeds the same message queue; sharing the object changes nothing about where or when a runnable is queued.

I put that handler in a small private holder class rather than in an instance field. An instance field would be built along with the manager, so a caller that only ever finds the engine ready would pay for something it never uses, and creating the manager would start to depend on the main looper being available. With the holder, the handler appears on the first post, as it does now. It names `Looper.getMainLooper()` explicitly, so it does not matter which thread triggers the class initialization. It holds no context and no callback, so keeping it for the life of the process retains nothing of the callers.

`createEngine` keeps its behaviour: it still replaces whatever engine was held, and two overlapping calls still end with the last write winning. I do not try to merge concurrent initialisations, since whether that is safe probably depends on how `CrossDeviceEngine.getInstance` treats its callback, and that would be a change of behaviour rather than of cost. I only extend its comment to say that the assignment is what makes the engine visible to callers that hold no lock.

A test should start many threads on `getInstance()` with `instance` set to null and check that they all receive the same object. Another should assign `crossDeviceEngine` on one thread and confirm that a second thread, polling through `getInstance().getCrossDeviceEngine()`, eventually sees it. `isEngineReady()` deserves the three plain cases: no engine, an engine that is not ready, and a ready one. For posting, several callbacks sent through `postReadyToMain` should run on the main thread in the order they were sent.

@@ -9,7 +9,9 @@
  */
 public class CrossDeviceManager2 {
     public static volatile CrossDeviceManager2 instance;
-    public CrossDeviceEngine crossDeviceEngine;
+    // Volatile because getInstance takes no lock once the manager exists, so a reader on another
+    // thread has nothing else to make a newly created engine visible to it.
+    public volatile CrossDeviceEngine crossDeviceEngine;
 
     /**
      * 获取管理者实例
@@ -17,13 +19,25 @@
      * @return 管理者实例
      */
     public static CrossDeviceManager2 getInstance() {
-        // Locks on every call, not only the first, so the instance is created once.
-        synchronized (CrossDeviceManager2.class) {
-            if (instance == null) {
-                instance = new CrossDeviceManager2();
-            }
-            return instance;
+        // Takes no lock once the instance exists. The local keeps this path to one volatile read.
+        CrossDeviceManager2 manager = instance;
+        if (manager == null) {
+            manager = createInstance();
         }
+        return manager;
+    }
+
+    /**
+     * 首次使用时加锁创建管理者实例
+     *
+     * @return 管理者实例
+     */
+    private static synchronized CrossDeviceManager2 createInstance() {
+        // Checks again under the lock, so threads racing on the first call share one instance.
+        if (instance == null) {
+            instance = new CrossDeviceManager2();
+        }
+        return instance;
     }
 
     public final void notifyReady(ReadyCallback callback) {
@@ -37,7 +51,7 @@
     }
 
     public final void postReadyToMain(ReadyCallback callback) {
-        new Handler(Looper.getMainLooper()).post(() -> notifyReadyOnMain(callback));
+        MainHandlerHolder.HANDLER.post(() -> notifyReadyOnMain(callback));
     }
 
     /**
@@ -63,7 +77,9 @@
      * @return 引擎是否已经就绪
      */
     public boolean isEngineReady() {
-        return crossDeviceEngine != null && crossDeviceEngine.isServiceReady();
+        // Read once, so the null check and the query concern the same engine.
+        CrossDeviceEngine engine = crossDeviceEngine;
+        return engine != null && engine.isServiceReady();
     }
 
     /**
@@ -83,7 +99,16 @@
      */
     public void createEngine(Context context, ReadyCallback callback) {
         // Replaces any engine held before, and the field is set when getInstance returns, before
-        // the ready callback fires.
+        // the ready callback fires. The volatile write publishes the engine to callers that hold
+        // no lock.
         crossDeviceEngine = CrossDeviceEngine.getInstance(context, callback);
     }
+
+    /**
+     * 主线程Handler持有者，首次投递时才创建
+     */
+    private static final class MainHandlerHolder {
+        // Shared by all notifications; it keeps no context or callback of its own.
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
